The text colors of the two buttons in the progress tip dialog do not reliably follow what the caller asked for. A color value given for the positive button before the dialog is first shown is silently lost, and one given later is overwritten on the next refresh if a color resource was also chosen. Once either button has been tinted, unsetting its color leaves the old tint in place. The most recent choice for the positive button should win and last across shows, and an unset color should bring back the button's default look, so a reused dialog never carries stale styling.

The dialog has two ways to color the positive label, and they do not agree with each other. setPositiveTextColorRes stores a resource id in a field that updateContent resolves later. applyPositiveTextColor takes a finished color value and pushes it straight onto the button, keeping no record of it. The negative label has only the negativeTextColor field, which updateContent reads. So for the positive label there is one remembered choice and one forgotten choice, and which one the user sees depends on the order of events.

The forgotten choice fails in two ways. applyPositiveTextColor guards on positiveButton being non-null, so a call made before the views exist does nothing at all and gives no sign of it. When the button does exist, the color lands, but the next updateContent with positiveTextColorRes set paints over it. The comment on the method admits both limits, which tells me they are understood, but a caller still has to time the call around the dialog's internals.

The second problem is in updateContent itself. Both color conditions only act when the field differs from -1, and there is no else. That is harmless for a dialog used once. For one that is kept and configured again, it means unset does not mean default, it means whatever was there last. The icon block just below behaves better: it has a branch for the unset case too, and I want the colors to be equally definite.

This matters because such dialogs are held on to. The SD card screen and the local storage screen each keep their progress dialog in a field, so the same instance can be configured more than once. Another caller passes a resolved black to applyPositiveTextColor. If that call comes after the dialog has been shown, the result stays black as it is now; if it comes before, the label starts to be black where today the request is dropped. I should check which it is, but either way the label ends up in the color that the call names.

The first decision is how to remember the applied value. The file's habit is an int with -1 for unset, and that does not work here, because -1 is 0xFFFFFFFF, opaque white, a perfectly legal argument. With a -1 marker, applying white would look like applying nothing. A boxed Integer with null for no choice keeps every int usable. The field can be private, since applyPositiveTextColor is the way in and no one else needs to read it.

Next is precedence. I want the latest choice to win, because that is what someone reading the calling code expects. applyPositiveTextColor therefore stores its value, and updateContent looks at that value before the resource id. setPositiveTextColorRes clears the stored value, so a resource chosen afterwards takes over at the next refresh, as it does today. Passing -1 to setPositiveTextColorRes then has a clear meaning too: no choice of either sort, so the default returns.

For the default, I could hard-code a color in the else branch, but initViews already shows that there is more than one default: one branch paints the positive label black, while the other leaves it with what the layout gives. Reading the colors from the buttons at the end of initViews covers both without repeating that decision. I use getTextColors rather than getCurrentTextColor, because it returns a ColorStateList and so keeps any pressed or disabled shades that the layout may define. That needs one framework import.

The capture has to sit after the branch that sets black, and before any caller's color is applied. The end of initViews is that point, provided updateContent only runs afterwards, which is what the wording about the color from initViews in the present comment implies. The applied value also stays off the button until then, since it only reaches the view through updateContent or through a call made once the button exists.

Take a caller that passes 0xFFFF0000 to applyPositiveTextColor before the first show, with positiveTextColorRes at -1. Under the present lines the button is still null, the value vanishes, and the label comes up in its default color. Under the new lines the value is stored, updateContent finds it non-null, and the label comes up red. If a resource had been set before that call, the present lines show the resource color, and the new ones still show red.

Take the negative button with negativeTextColor at 0xFFFF0000 for one refresh and back at -1 for the next. Today the second refresh fails the comparison, does nothing, and the label stays red. With the new else branch it receives the captured default colors. A field that was never touched also goes through that branch, but it only gets back the colors the button already has, so an untinted dialog looks the same as before.

Some limits remain. negativeTextColor keeps -1 as its unset marker, so opaque white still cannot be asked for there; the field is public and others may rely on that marker, so I leave its meaning alone. Code that writes positiveTextColorRes directly, without the setter, does not clear an applied value and so loses to it. Code that tints the public button objects itself would now be reset at the next refresh, and I should search for such use. The comment saying that -1 leaves the color as it is becomes false and has to be reworded, as does the one on applyPositiveTextColor.

A test should pin down the order of choices rather than particular shades. It should apply a value before the first show and expect it on the label, then refresh with an earlier resource set and expect the value to hold. It should follow that with setPositiveTextColorRes and expect the resource to win, then pass -1 and expect the starting colors. Applying -1 itself as a color must give white. For the negative button, setting and then unsetting the field must restore the starting colors, with the dialog built in both the compact and the regular form.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,8 @@
     public String negativeText;
     /**
      * -1 marks the icon and both color fields as unset; updateContent then hides the icon or
-     * leaves the color as it is.
+     * gives the button its default text colors, unless applyPositiveTextColor has chosen a color
+     * for the positive button.
      */
     public int iconRes = -1;
     public int positiveTextColorRes = -1;
@@ -57,6 +59,20 @@
     public Button positiveButton;
     public TextView titleView;
     public ImageView tipIcon;
+
+    /**
+     * The color value last given to applyPositiveTextColor, or null when there is none. It is
+     * boxed because every int is a usable color here: -1 is opaque white, so it cannot mark the
+     * unset state.
+     */
+    private Integer appliedPositiveTextColor;
+    /**
+     * The text colors both buttons have before any choice of the caller, read at the end of
+     * initViews. updateContent goes back to them when no color is set, so a dialog that is shown
+     * again does not keep an old tint.
+     */
+    private ColorStateList defaultPositiveTextColors;
+    private ColorStateList defaultNegativeTextColors;
 
     public ProgressTipDialog(Context context, boolean compact) {
         super(context, R.style.TipDialog);
@@ -89,6 +105,9 @@
         } else {
             mEdialogContent.getLayoutParams().height = ScreenUtils.dpToPx(184.0F);
         }
+        // Read after the branch above, so the black compact text color counts as a default too.
+        defaultPositiveTextColors = positiveButton.getTextColors();
+        defaultNegativeTextColors = negativeButton.getTextColors();
     }
 
     /**
@@ -125,12 +144,20 @@
             negativeButton.setText(ResUtils.getString(R.string.cancel));
         }
 
-        // The color only changes when set; otherwise the color from initViews or the layout stays.
-        if (positiveTextColorRes != -1) {
+        // An applied color value goes before the color resource; setPositiveTextColorRes clears
+        // the value, so the later of the two calls wins. With neither set, the default returns.
+        if (appliedPositiveTextColor != null) {
+            positiveButton.setTextColor(appliedPositiveTextColor);
+        } else if (positiveTextColorRes != -1) {
             positiveButton.setTextColor(getContext().getColor(positiveTextColorRes));
-        }
+        } else {
+            positiveButton.setTextColor(defaultPositiveTextColors);
+        }
+
         if (negativeTextColor != -1) {
             negativeButton.setTextColor(negativeTextColor);
+        } else {
+            negativeButton.setTextColor(defaultNegativeTextColors);
         }
 
         if (iconRes != -1) {
@@ -202,10 +229,12 @@
     }
 
     /**
-     * Applies a color value at once, but does nothing before onCreate has found the button. The
-     * color is not stored, so a later updateContent with positiveTextColorRes set replaces it.
+     * Stores a color value and applies it at once if onCreate has found the button; otherwise
+     * updateContent applies it on the first show. The color stays in force on later shows until
+     * setPositiveTextColorRes is called.
      */
     public void applyPositiveTextColor(int color) {
+        appliedPositiveTextColor = color;
         if (positiveButton != null) {
             positiveButton.setTextColor(color);
         }
@@ -213,10 +242,12 @@
 
     /**
      * Takes a color resource id that updateContent resolves, unlike applyPositiveTextColor, which
-     * takes a color value.
+     * takes a color value. Any value applied earlier is dropped, so -1 brings back the default
+     * text colors at the next updateContent.
      */
     public ProgressTipDialog setPositiveTextColorRes(@ColorRes int positiveTextColorRes) {
         this.positiveTextColorRes = positiveTextColorRes;
+        this.appliedPositiveTextColor = null;
         return this;
     }
 
